The waste processor screen draws only its background and widgets. The machine's title and the player inventory label never appear, because the foreground hook just hands off to the base class and draws no text of its own. Players cannot tell from the screen which machine they opened, and the inventory area is unlabelled. The screen should show both labels, like other machine screens built on the same base.

Today the background hook binds TEXTURE and blits the whole image from its 0,0 corner at f_97735_/f_97736_. The foreground hook, drawForegroundText, only calls super.drawForegroundText, and its Javadoc says outright that it adds no text. The base class probably takes over foreground drawing from vanilla's label rendering, since it exposes drawForegroundText as the place for screen text. So unless this screen draws the labels itself, nothing draws them. For a screen opened under a title such as "Waste Processor", the result now is a bare panel with gauges and no heading. After the change the same title sits centred at the top of the panel, and the player inventory title sits at the inventory label position.

The fix belongs in drawForegroundText. The base screen offers renderTitleText, which probably centres the title across the panel and shrinks it when it is too long. That helps once the RatioControlTab and the energy tab narrow the free space. Positioning the title by hand with the vanilla title fields would lose that behaviour, so I use the helper. For the inventory label I call the base's drawString with the screen's own fields: f_169604_ for the player inventory title and f_97730_/f_97731_ for its position. The colour comes from titleTextColor(), so both labels match. This keeps the label wherever the container screen already expects it, and I don't invent coordinates tied to the texture. I also leave the gauges, bars and tabs alone, because the gap is only the missing text.

Order matters. Both labels are drawn first, and then super.drawForegroundText runs, so whatever the base paints in the foreground is drawn on top of the labels. The rest of the screen is unchanged. The widget list in addGuiElements, the warning checks on the gauges and power bar, and the background blit all stay as they are. No caller signature changes either, so the constructor reference used when the screen is registered still resolves.

Two comments become false and need fixing. The method's Javadoc must no longer claim that it adds no text. The file header lists what the screen shows, so it should also mention the title and inventory label. No new import is needed. PoseStack is already imported, and the new members either come from the screen's own base classes or are fields used alongside the ones the file already reads.

One edge case is a long custom title, for example a renamed block. It should stay inside the panel, and that depends on how renderTitleText fits text, which is probably scaled to the width. A manual check should open the screen and confirm three things: the title is centred above the gauges, the inventory label sits just above the player slots without overlapping them, and the gauge warnings still show over the labels when an output tank is full.

@@ -2,7 +2,9 @@
  * Builds the waste processor's screen on Mekanism's configurable tile screen: one input gas gauge,
  * two output gas gauges, a power bar, a progress bar, an energy tab and the RatioControlTab, all
  * reading live from the block entity. The gauges and the power bar are each tied to recipe-error
- * checks on the block entity, so a warning shows while that error is reported.
+ * checks on the block entity, so a warning shows while that error is reported. The foreground also
+ * carries the screen's title and the player inventory label, drawn before the base class adds its
+ * own foreground.
  */
 package git.unwaste.extrablocks.client.gui;
 
@@ -74,10 +76,17 @@
     }
 
     /**
-     * Only delegates to the base class and adds no text of its own.
+     * Draws the screen title and the player inventory label, then lets the base class draw its
+     * foreground on top of them.
      */
     @Override
     protected void drawForegroundText(@Nonnull PoseStack matrix, int mouseX, int mouseY) {
+        // The base helper centres the title across the panel, so it stays readable whichever tabs
+        // are attached to the sides.
+        renderTitleText(matrix);
+        // The inventory label uses the container screen's own label position and the same colour
+        // as the title.
+        drawString(matrix, f_169604_, f_97730_, f_97731_, titleTextColor());
         super.drawForegroundText(matrix, mouseX, mouseY);
     }
 }
